The three document buttons in the download dialog each repeat the same steps: build a download task, pick the thread-pool or the plain start depending on the Android version, and pass the slot's URL and label. The copies already differ in small ways. Starting a document download should live in one place, with unchanged behaviour. That includes the rule that only the first button's task can be cancelled.

Inside generateDownloadDialog, each document slot whose URL is not empty gets a click listener. After the isDownloadManagerAvailable check, every listener runs the same version switch. On Honeycomb and later it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. On older versions it calls execute. Both get the slot's URL and label. The only real difference between the slots is what happens to the task. Slot 1 stores it in mTask, so the dialog's negative button can cancel it. Slots 2 and 3 create an anonymous task and drop it. Within slot 1 the constructor call is written twice, once per branch, and slots 2 and 3 use a slightly different spacing style. Any future change to how a document download starts would have to be made three times, and the copies could easily drift.

I want a private helper that takes the URL and the label, builds an AsyncTaskDownloadDoc for this instance and the activity, starts it with the version switch, and returns it. Returning the task keeps slot 1's special role simple: slot 1 assigns the result to mTask, while slots 2 and 3 ignore it. The existing comment saying slot 2's task does not reach the cancel button stays above that call, where it remains true.

I leave the availability check and the error toast in each listener. Moving them into the helper would force it to return null when downloads are unavailable. Slot 1 would then need a null check to avoid clearing an mTask that is still running, which is more awkward than the duplication it removes. I also keep the planning button as it is. It uses a different task type with a single argument and stores the result in mTaskPl, so folding it into the same helper would need a second type or a generic, with little gain.

Take a click on button 1 on a device with API level 21, where pdfUrlFile1 holds a URL and pdfDescFile1 holds a label. Today mTask is assigned a new task and then started on the thread pool with those two values. With the helper, the task is built and started on the thread pool with the same two values, then returned and assigned to mTask. The assignment now happens after the start rather than before it. The cancel button only reads mTask on the UI thread after a click, so it still sees the same task. For a click on button 3 on API level 9, today a fresh task is run through execute; with the helper, the same happens and the returned task is discarded.

A test should check that clicking slot 1 leaves mTask pointing at the task just started and that the negative button cancels it. It should also check that clicks on slots 2 and 3 leave mTask unchanged. Slots with empty URLs still get no listener, because that check stays around each call.

@@ -137,13 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isDownloadManagerAvailable(activity.getBaseContext())) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            mTask = new AsyncTaskDownloadDoc(DocumentDownloader.this, activity);
-                            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pdfUrlFile1,pdfDescFile1);
-                        } else {
-                            mTask = new AsyncTaskDownloadDoc(DocumentDownloader.this, activity);
-                            mTask.execute(pdfUrlFile1,pdfDescFile1);
-                        }
+                        mTask = startDocDownload(pdfUrlFile1,pdfDescFile1);
                     } else {
                         Toast.makeText(activity.getBaseContext(), R.string.main_toast_downloadpdf_error, Toast.LENGTH_LONG).show();
                     }
@@ -158,13 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isDownloadManagerAvailable(activity.getBaseContext())) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Unlike slot 1, this task is not kept in mTask, so the dialog's
-                            // cancel button does not reach it.
-                            new AsyncTaskDownloadDoc(DocumentDownloader.this,activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pdfUrlFile2,pdfDescFile2);
-                        } else {
-                            new AsyncTaskDownloadDoc(DocumentDownloader.this,activity).execute(pdfUrlFile2,pdfDescFile2);
-                        }
+                        // Unlike slot 1, this task is not kept in mTask, so the dialog's
+                        // cancel button does not reach it.
+                        startDocDownload(pdfUrlFile2,pdfDescFile2);
                     } else {
                         Toast.makeText(activity.getBaseContext(), R.string.main_toast_downloadpdf_error, Toast.LENGTH_LONG).show();
                     }
@@ -179,11 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isDownloadManagerAvailable(activity.getBaseContext())) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new AsyncTaskDownloadDoc(DocumentDownloader.this,activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pdfUrlFile3,pdfDescFile3);
-                        } else {
-                            new AsyncTaskDownloadDoc(DocumentDownloader.this,activity).execute(pdfUrlFile3,pdfDescFile3);
-                        }
+                        startDocDownload(pdfUrlFile3,pdfDescFile3);
                     } else {
                         Toast.makeText(activity.getBaseContext(), R.string.main_toast_downloadpdf_error, Toast.LENGTH_LONG).show();
                     }
@@ -209,6 +195,20 @@
                     }
                 });
         alertDialogPdf.show();
+    }
+
+    /**
+     * Builds a document task for this instance and starts it with the given URL and label, on the
+     * thread pool from Honeycomb on. The task is returned so the caller can keep it for cancelling.
+     */
+    private AsyncTaskDownloadDoc startDocDownload(String url, String desc) {
+        AsyncTaskDownloadDoc task = new AsyncTaskDownloadDoc(DocumentDownloader.this, activity);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url,desc);
+        } else {
+            task.execute(url,desc);
+        }
+        return task;
     }
 
     public static  boolean isDownloadManagerAvailable(Context context) {
